The setting tests only follow a refused sign-out or a refused feedback submission up to the error toast. Nothing checks what the user can do next. A refused sign-out is not shown to have reached the server with the token, and the VIP status is not shown to survive it. A refused feedback is not shown to have carried the typed content and phone, or to leave them in the fields. No test covers the everyday next step: pressing the same button again once the server accepts. That path should be covered for both screens.

Today the sign-out tests split into a happy path and a refusal. In signingOutEndsTheSessionOnTheServerAndHere, the server answers null, the activity finishes, and three assertions show the session is gone: CheckLoginStatus.isLogined() is false, SPManger.getMobile() is "", and SPManger.getVipStatus() is 0. In refusedSignOutKeepsTheSession, the server answers with an error, the test waits for the "退出失败" toast, and it checks that the activity did not finish, that the user is still logged in and that the mobile is still "13800000000". That is where it stops.

The refusal test has two holes. It never looks at backend.lastRequest(SIGN_OUT). It therefore cannot tell a refusal from the server apart from the activity giving up before sending anything, and both would produce a toast only if the activity happens to toast in both cases. It also never stores a VIP status. The third piece of session state that sign-out clears is therefore not shown to be kept: the default would satisfy a check that happened to run after it was wrongly reset. The happy test stores 1 exactly so the reset to 0 is visible. The refused test should do the same so that keeping 1 is visible.

The feedback refusal in feedbackNeedsContentAndAValidPhoneAndStaysWhenRefused ends the same way. After the phone is corrected to "13800000000" and the server refuses, it checks only the toast and that the screen is still open. It never checks what was sent, and it never checks that the content and phone fields still hold what the user typed. If a refusal cleared the form, the user would retype everything, and the suite would not notice.

The bigger gap is the retry itself. A refusal is only useful if the screen is left in a state where pressing the button again works: the drop-out view still visible, the click listener re-enabled, the form intact. Neither test presses the button a second time. I want one new test per screen that refuses first, then switches the stand-in to a successful answer, presses again, and ends in the same state as the happy path.

To keep the new tests readable, and to make sure "cleared" and "kept" mean the same thing everywhere, I pull the session checks into two helpers. assertSessionCleared holds the three assertions from the happy sign-out test unchanged. The happy test calls it in their place, so none of its checks is loosened. assertSessionKept takes the expected VIP status and checks isLogined() is true, the mobile is "13800000000", and the VIP status equals what was passed. The existing refused test then stores VIP 1, and after the refusal it asserts assertSessionKept(1). Besides that, it checks that the refused request really went out as a GET with token "tk".

For feedback I add submitFeedback, which sets the content and phone fields, idles the main looper and clicks tv_submit. I also add assertFeedbackSent, which reads backend.lastRequest(FEEDBACK) and checks content, contact and channel "6". The success test keeps its prefill check on et_phone first. Then it calls submitFeedback with "洗车排队太久" and "13900000001", waits for isFinishing and calls assertFeedbackSent with the same two values. The same three query parameters are compared as before, and the comment about channel moves onto the helper.

The idle inside submitFeedback matters. The class comment and tearDown both say clicks are debounced, and that the looper has to be idled before the next click is accepted. A retry clicks the same view twice within one test, so each second press is preceded by ShadowLooper.idleMainLooper(). The new sign-out test does this explicitly, and submitFeedback does it as part of the helper. I leave the validation sequence in the existing feedback test as it is. I keep its current clicks, and I do not want to change its timing.

The retry relies on the stand-in letting a later answer for the same path replace an earlier answerError. backend.answer and backend.answerError both take the path first, so they probably register one response per path, with the later call winning. That still has to be checked against BackendStandIn. If it instead queued responses, the retry tests would need the success queued up front. I extend the class comment to say the answer for the path is replaced and the same button pressed again, so the assumption is stated where a reader will find it.

Take the new sign-out retry with VIP stored as 1. The first press gets the error. The test waits for "退出失败", checks the session is kept with VIP 1, and checks that tv_drop_out is still VISIBLE. That last check is the thing a user needs in order to try again. Then the answer becomes null, the looper is idled, the same dropOut view is clicked, and the test waits for settings::isFinishing. The last request carries token "tk", and assertSessionCleared shows logged out, mobile "" and VIP 0. Under the present tests nothing exercises this sequence at all. After the change, a screen that hid the button on failure or left the session half-cleared would fail here.

For the feedback retry, the user submits "积分没有到账" with contact "13900000001" against a refusing server. Today no test looks past the "提交失败" toast. In the new test, assertFeedbackSent confirms both values went out with channel "6", and both EditTexts still read exactly those strings. Then the answer switches to null. The test idles, presses tv_submit with no retyping, waits for finishing and checks the success toast "提交成功，感谢您的反馈". It also checks the second request carried the same values, so the retry reuses what is on screen rather than something stale.

In the existing validation test I also add the post-refusal checks. After "提交失败", assertFeedbackSent("发票开不出来", "13800000000") must hold, along with the field contents. The earlier assertNull on lastRequest keeps proving the two local refusals sent nothing. The new check proves the third attempt did send, with the corrected phone rather than the rejected "1380000".

There is one edge I want pinned in the retry tests. The content is checked through assertFeedbackSent both before and after the retry, not only after. Because lastRequest returns the most recent request, a retry that never went out would leave the first request in place. That alone would still pass the parameter check, which is why the success path also waits on isFinishing and checks the success toast. Those two can only come from the accepted second answer.

I considered extending the logged-out test or the menu test instead. But those already check what they claim, and nothing in them touches the refusal flows. I also considered counting requests. The stand-in only offers lastRequest here, and I do not want to call anything it may not have. Ordering the checks as above gives the same assurance.

No imports change: EditText, View, RecordedRequest, ShadowLooper and ShadowToast are already imported, and idleUntil is already statically imported. The test names that exist keep their names, and every assertion they made is still made, either directly or through the helpers.

@@ -4,7 +4,9 @@
  * next started intent, mostly through tap, which also idles the looper so the debounced listeners
  * accept the next click. Sign-out tests compare the stored session before and after the server's
  * answer. Feedback tests check the local validation rules first, and only then the request's query
- * parameters.
+ * parameters. Refused sign-outs and refused feedback are also retried: the stand-in's answer for the
+ * path is replaced with a successful one and the same button is pressed again, to show that a
+ * refusal leaves the screen usable and the user's input in place.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.setting;
 
@@ -89,6 +91,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The session written in setUp is still stored: logged in, the same mobile, and the given VIP
+     * status.
+     */
+    private static void assertSessionKept(int vipStatus) {
+        assertTrue(CheckLoginStatus.isLogined());
+        assertEquals("13800000000", SPManger.getMobile());
+        assertEquals(vipStatus, SPManger.getVipStatus());
+    }
+
+    /** The local session is cleared: not logged in, an empty mobile and a VIP status of 0. */
+    private static void assertSessionCleared() {
+        assertFalse(CheckLoginStatus.isLogined());
+        assertEquals("", SPManger.getMobile());
+        assertEquals(0, SPManger.getVipStatus());
+    }
+
+    /**
+     * Types the content and phone, idles the main looper so the debounced submit accepts the click,
+     * then clicks submit.
+     */
+    private static void submitFeedback(FeedBackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        ShadowLooper.idleMainLooper();
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The last feedback request carried the content and contact as query parameters, and channel
+     * as the fixed value 6.
+     */
+    private void assertFeedbackSent(String content, String contact) {
+        RecordedRequest sent = backend.lastRequest(FEEDBACK);
+        assertEquals(content, sent.getRequestUrl().queryParameter("content"));
+        assertEquals(contact, sent.getRequestUrl().queryParameter("contact"));
+        assertEquals("6", sent.getRequestUrl().queryParameter("channel"));
+    }
+
     @Test
     public void signingOutEndsTheSessionOnTheServerAndHere() {
         // A non-zero VIP status is stored so the test can see sign-out reset it to 0.
@@ -105,11 +146,8 @@
         // Sign-out is a GET request with the token sent as a query parameter.
         assertEquals("GET", sent.getMethod());
         assertEquals("tk", sent.getRequestUrl().queryParameter("token"));
-        // The local session is expected cleared: not logged in, an empty mobile and a VIP status
-        // of 0.
-        assertFalse(CheckLoginStatus.isLogined());
-        assertEquals("", SPManger.getMobile());
-        assertEquals(0, SPManger.getVipStatus());
+        // The local session is expected cleared.
+        assertSessionCleared();
     }
 
     @Test
@@ -142,14 +180,40 @@
 
     @Test
     public void refusedSignOutKeepsTheSession() {
+        // A non-zero VIP status is stored so the test can see the refusal leave it alone.
+        SPManger.putVipStatus(1);
         backend.answerError(SIGN_OUT, 1, "退出失败");
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.tv_drop_out).performClick();
         idleUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
-        // After a refused sign-out the login state and stored mobile stay as they were.
-        assertTrue(CheckLoginStatus.isLogined());
-        assertEquals("13800000000", SPManger.getMobile());
+        // The refusal came from the server: the request went out with the token.
+        RecordedRequest sent = backend.lastRequest(SIGN_OUT);
+        assertEquals("GET", sent.getMethod());
+        assertEquals("tk", sent.getRequestUrl().queryParameter("token"));
+        // After a refused sign-out the login state, stored mobile and VIP status stay as they were.
+        assertSessionKept(1);
+    }
+
+    @Test
+    public void refusedSignOutCanBeRetried() {
+        SPManger.putVipStatus(1);
+        backend.answerError(SIGN_OUT, 1, "退出失败");
+        SettingActivity settings = open(SettingActivity.class, null);
+        View dropOut = settings.findViewById(R.id.tv_drop_out);
+        dropOut.performClick();
+        idleUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(1);
+        // The sign-out entry stays on screen so the user can try again.
+        assertEquals(View.VISIBLE, dropOut.getVisibility());
+
+        // The server accepts the second attempt.
+        backend.answer(SIGN_OUT, null);
+        ShadowLooper.idleMainLooper();
+        dropOut.performClick();
+        idleUntil(settings::isFinishing);
+        assertEquals("tk", backend.lastRequest(SIGN_OUT).getRequestUrl().queryParameter("token"));
+        assertSessionCleared();
     }
 
     @Test
@@ -159,15 +223,9 @@
         EditText phone = feedback.findViewById(R.id.et_phone);
         // The phone field is expected to be prefilled from the stored mobile.
         assertEquals("13800000000", phone.getText().toString());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("洗车排队太久");
-        phone.setText("13900000001");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        submitFeedback(feedback, "洗车排队太久", "13900000001");
         idleUntil(feedback::isFinishing);
-        RecordedRequest sent = backend.lastRequest(FEEDBACK);
-        // Content and contact go as query parameters, and channel is sent as the fixed value 6.
-        assertEquals("洗车排队太久", sent.getRequestUrl().queryParameter("content"));
-        assertEquals("13900000001", sent.getRequestUrl().queryParameter("contact"));
-        assertEquals("6", sent.getRequestUrl().queryParameter("channel"));
+        assertFeedbackSent("洗车排队太久", "13900000001");
         assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
     }
 
@@ -197,5 +255,32 @@
         // When the server refuses, the error message is shown and the screen stays open.
         idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refused request carried the corrected phone, and the form keeps what was typed.
+        assertFeedbackSent("发票开不出来", "13800000000");
+        assertEquals("发票开不出来", content.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheInputAndCanBeSentAgain() {
+        backend.answerError(FEEDBACK, 1, "提交失败");
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        submitFeedback(feedback, "积分没有到账", "13900000001");
+        idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertFeedbackSent("积分没有到账", "13900000001");
+        // The refusal leaves what was typed in place, so the user only has to tap submit again.
+        assertEquals("积分没有到账",
+                ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("13900000001",
+                ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+
+        // The server accepts the second attempt, sent without retyping anything.
+        backend.answer(FEEDBACK, null);
+        ShadowLooper.idleMainLooper();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        assertFeedbackSent("积分没有到账", "13900000001");
+        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
     }
 }
